Screens that list cash coupons can only show the raw remaining and used counts. They cannot tell how many coupons have been claimed, or whether a coupon with a real stock has run out. Each caller would have to repeat that arithmetic. The bean should answer both questions itself.

The bean holds totalCount, overCount and useCount as separate ints with plain getters and notifying setters. The class comment says nothing checks one count against another. The coupon list adapter reads item.overCount for the "remaining" label and item.useCount for the "used" label. Nothing in the bean reports the number already handed out (total minus remaining) or says whether stock is exhausted. Any screen that wants a sold-out state or a claimed count would have to subtract the fields itself and decide the edge cases each time.

I want two derived read-only accessors. getReceivedCount returns totalCount minus overCount, floored at 0 with Math.max. isSoldOut is true when totalCount is positive and overCount is at or below 0. I am not making them @Bindable. Each would need its own BR field, and setTotalCount and setOverCount would then have to notify it too. The BR class comes from the shared common library, so adding entries there is out of scope. The adapter rebinds each item whenever it draws, and that happens to be the main consumer, so a plain getter is enough. I also leave the existing setters alone. Deriving values on read keeps the promise that the counts are stored independently.

Edge cases come from the defaults. A fresh bean, like the one the add/edit screen creates, has totalCount 0 and overCount 0. Today nothing reports a state for it. With the new code it gives received 0 and isSoldOut false, so an unsaved coupon does not look exhausted. With totalCount 100 and overCount 30, getReceivedCount gives 70 and isSoldOut gives false. With totalCount 100 and overCount 0, it gives 100 and true. Inconsistent data such as totalCount 0 and overCount 5 gives received 0 rather than -5. From Kotlin the new members read as item.receivedCount and item.isSoldOut.

A test should pin down these four combinations, the zero floor in particular. None of the existing getters, setters or defaults change, so the request parameters built from the bean stay the same.

@@ -70,6 +70,14 @@
         return this.overCount;
     }
 
+    /**
+     * How many coupons have been handed out so far, derived as totalCount minus overCount and
+     * never below 0. Not bindable: it is recomputed on each read.
+     */
+    public int getReceivedCount() {
+        return Math.max(0, this.totalCount - this.overCount);
+    }
+
     @Bindable
     public int getReceiveMaxCount() {
         return this.receiveMaxCount;
@@ -104,6 +112,14 @@
         return this.isNotExpire;
     }
 
+    /**
+     * True once a coupon with a positive totalCount has no overCount left. A bean whose counts are
+     * still 0 is not treated as sold out. Not bindable: it is recomputed on each read.
+     */
+    public boolean isSoldOut() {
+        return this.totalCount > 0 && this.overCount <= 0;
+    }
+
     public void setCashCouponCode(String CashCouponCode) {
         this.cashCouponCode = CashCouponCode;
 
